Tapping outside a text field to close the soft keyboard only works properly in a full-screen activity window. In split screen, a tap inside the focused field can count as outside and close the keyboard. Dialogs and popup windows cannot use the helper at all. Moving from one editable field to another closes the keyboard just before it is needed again, hidden or scrolled-away views still count as touched, and a tap on a field's left or top edge counts as a miss. Taps should be judged by what is on screen, in any window, with existing calls still compiling.

The tap-outside behaviour lives in hideInputWhenTouchOtherView, with isTouchView as the hit test and isShouldHideInput joining the two. On a press, the method returns if any filter view is touched. Otherwise it takes the activity's current focus and hides the keyboard if that view is an EditText and the touch lies outside it. The flow is sensible, but several of its assumptions only hold for one full-screen activity window.

The main fault is in isTouchView. It reads the view's position with getLocationInWindow and compares it with getRawX and getRawY from the event. The first pair is relative to the window, the second to the screen. The two agree only when the window's origin is the screen's origin, so the result is off by the window's offset everywhere else.

Take an activity in the lower half of a split screen, with its window starting at screen y 1200. A focused field sits at x 40, y 200 in that window, 1000 wide and 120 high. A tap at raw (500, 1450) is inside it, but the present code computes top 200 and bottom 320, finds 1450 beyond the bottom, and hides the keyboard under the user's finger. With getLocationOnScreen the top is 1400 and the bottom 1520, so the tap is inside and the keyboard stays.

The alternative is to keep window coordinates and switch the event side to getX and getY. That is weaker, because those values are relative to whichever view is handling the event, so a public helper like isTouchView would depend on where its caller sits. Raw coordinates mean the same thing everywhere, so I move the view side to screen coordinates instead.

The second gap is reach. The helper accepts only an Activity, so a field inside a dialog or a popup has no way in: the activity's current focus belongs to the activity's own window. I want one core method that works from a View, because every window has a view tree, with findFocus on the root standing in for the current focus. The Activity and Dialog forms then just look up their decor view and pass it on. A popup window is not a Dialog, so for it the View form is the direct entry, called from a touch interceptor with any view of its content.

Because the core calls getRootView, callers may pass any view in the window rather than the exact root. For activities and dialogs I use peekDecorView, which does not build a decor view that does not exist yet; a null one simply ends the check. BaseActivity passes itself, the event and a null filter list, and that call still resolves to the Activity overload without ambiguity.

The third problem is moving between fields. With field A focused, a press on field B is outside A, so the present code hides the keyboard, and then B gains focus and the platform normally brings it back. That shows as a flicker. The helper should recognise that the press lands on another field that accepts typing and leave the keyboard alone.

Scanning for any EditText under the finger would be too generous, since a button or panel may lie on top of one. I therefore walk the tree from the last child to the first, descend only into visible views that contain the touch, and stop at the first clickable or long-clickable view. That roughly follows how touches are dispatched by child order. It does not account for custom drawing order or elevation, which I accept: the worst outcome is a keyboard that stays open or closes at a slightly odd moment.

Finding an EditText there is still not enough. Forms sometimes use one as a read-only box that opens a picker, and the keyboard should close for that. So the target must be enabled, focusable in touch mode, and answer true to onCheckIsTextEditor, which rules out a field whose input type is none. The walk runs only after isShouldHideInput has said yes, so a press with no focused field, or inside the focused one, does not pay for it.

Hidden and clipped views need care as well. The present isTouchView never asks whether the view is shown, and a view switched to GONE after layout can keep its old bounds, so a filter view no longer on screen still holds the keyboard open. Checking isShown settles that. A field scrolled partly under a toolbar is similar: its rectangle reaches beyond its container, and a tap on the toolbar counts as a tap on the field. Requiring every parent to contain the touch too matches the fact that touches reach a child only through its parents.

The strict comparisons are a smaller fault. For a full-width field with left 0 and width 1080, a press at raw x 0 gives 0 > 0, which is false, so the tap counts as outside. I make the left and top edges inclusive and keep the right and bottom exclusive, because left plus width is already the first position past the view. The same press then gives 0 >= 0 and counts as inside, and two adjoining views never both claim one point.

Some behaviour must stay put. Only ACTION_DOWN triggers a check, filter views are still tested first, a null or empty filter list is still allowed, and null entries still count as not touched. The hide call keeps flag 0. The input method manager now comes from the focused view's context rather than from the activity, which works for all three kinds of window. isShouldHideInput keeps its signature and looks only at the view it is given, so its comment should say that the check for other fields happens elsewhere.

isTouchView and isShouldHideInput are public, so anything else calling them also gets the screen-based answer, the visibility rule and the inclusive edges. For a shown, unclipped view in a window at the screen origin, only a touch exactly on the left or top edge changes. Other callers probably want the corrected answer, but it is worth checking whether any of them passes a deliberately hidden view.

Tests should pin the geometry first: a window with a non-zero offset, both sides of each edge, a GONE view, and a child extending past its parent. On top of that, instrumented cases should cover a press on a second editable field, on a read-only one, on a button covering a field, and on empty space, in an activity and in a dialog. The popup route deserves one case that passes a nested view, to prove that the root is found from there.

@@ -4,12 +4,15 @@
  * formatting, version lookup, and foreground checks through system services. Every navigation
  * overload funnels into the four-argument toActivityForResult, where request code -1 means a plain
  * start. AppActivityManager closes activities through finish, so those finishes play the
- * slide-out-right transition.
+ * slide-out-right transition. Touch checks compare raw event positions with positions on the
+ * screen, so they hold in dialogs, popup windows and split screen as well as in full-screen
+ * activities.
  */
 package com.cyteza.app.common.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,9 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -285,49 +291,123 @@
     }
 
     /**
-     * 按下时若未点中过滤的View且点在当前焦点输入框之外，则隐藏软键盘
+     * 按下时若未点中过滤的View，且点在当前焦点输入框和其他可编辑输入框之外，则隐藏软键盘
+     *
+     * @param activity       焦点输入框所在的Activity
+     * @param event          Activity的dispatchTouchEvent收到的事件
+     * @param filterViewList 点中时保持软键盘的View，可为null
      */
     public static final void hideInputWhenTouchOtherView(Activity activity, MotionEvent event, List<View> filterViewList) {
-        // Only the press starts a check, and a touch on any filter view keeps the keyboard open.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (filterViewList != null && !filterViewList.isEmpty()) {
-                for (int i = 0; i < filterViewList.size(); i++) {
-                    if (isTouchView(filterViewList.get(i), event)) {
-                        return;
-                    }
-                }
-            }
-            View v = activity.getCurrentFocus();
-            // Hides only when the focused view is an EditText and the touch lies outside it.
-            if (isShouldHideInput(v, event)) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            }
-        }
-    }
-
-    // Return whether touch the view
+        hideInputWhenTouchOtherView(getDecorView(activity.getWindow()), event, filterViewList);
+    }
+
+    /**
+     * 同上，用于Dialog中的输入框
+     *
+     * @param dialog         焦点输入框所在的Dialog
+     * @param event          Dialog的dispatchTouchEvent收到的事件
+     * @param filterViewList 点中时保持软键盘的View，可为null
+     */
+    public static final void hideInputWhenTouchOtherView(Dialog dialog, MotionEvent event, List<View> filterViewList) {
+        hideInputWhenTouchOtherView(getDecorView(dialog.getWindow()), event, filterViewList);
+    }
+
+    /**
+     * 同上，用于任意窗口中的输入框，例如PopupWindow
+     *
+     * @param viewInWindow   窗口中的任意一个View，为null时不处理
+     * @param event          该窗口收到的触摸事件
+     * @param filterViewList 点中时保持软键盘的View，可为null
+     */
+    public static final void hideInputWhenTouchOtherView(View viewInWindow, MotionEvent event, List<View> filterViewList) {
+        // Only the press starts a check.
+        if (viewInWindow == null || event.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        // A touch on any filter view keeps the keyboard open.
+        if (isTouchAnyView(filterViewList, event)) {
+            return;
+        }
+        View root = viewInWindow.getRootView();
+        View focused = root.findFocus();
+        // Hides only when the focused view is an EditText and the touch lies outside it.
+        if (!isShouldHideInput(focused, event)) {
+            return;
+        }
+        // The next field needs the keyboard too, so hiding it here would only make it flicker.
+        if (isTouchEditableInput(root, event)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) focused.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 判断触摸点是否落在View当前可见的范围内
+     *
+     * @param v     要判断的View，为null或未显示时返回false
+     * @param event 触摸事件，使用其屏幕坐标
+     * @return 点中返回true
+     */
     public static final boolean isTouchView(View v, MotionEvent event) {
         if ((v == null) || (event == null)) {
             return false;
         }
+        // A hidden view can keep the bounds of its last layout, so it is ruled out first.
+        if (!v.isShown()) {
+            return false;
+        }
+        // Touches reach a view only through its parents. A part that is scrolled out of a parent
+        // therefore does not count as touched.
+        View current = v;
+        while (current != null) {
+            if (!isInBounds(current, event)) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
+     * 只比较View自身的边界，不考虑是否显示以及父布局的裁剪
+     */
+    private static boolean isInBounds(View v, MotionEvent event) {
         int[] l = {0, 0};
-        // The view's window coordinates are compared with the event's raw screen coordinates. The
-        // bounds are strict, so a touch exactly on an edge counts as outside.
-        v.getLocationInWindow(l);
+        // Both sides are screen coordinates, so the position of the window does not matter.
+        v.getLocationOnScreen(l);
         int left = l[0],
                 top = l[1],
                 bottom = top + v.getHeight(),
                 right = left + v.getWidth();
-        if ((event.getRawX() > left) && (event.getRawX() < right) && (event.getRawY() > top) && (event.getRawY() < bottom)) {
-            return true;
+        float x = event.getRawX();
+        float y = event.getRawY();
+        // The left and top edges belong to the view; right and bottom are the first positions
+        // past it.
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * 判断是否点中列表中的任意一个View
+     */
+    private static boolean isTouchAnyView(List<View> viewList, MotionEvent event) {
+        if (viewList == null) {
+            return false;
+        }
+        for (int i = 0; i < viewList.size(); i++) {
+            if (isTouchView(viewList.get(i), event)) {
+                return true;
+            }
         }
         return false;
     }
 
-    // Return whether the input should be hidden: focused EditText touched outside
+    // Return whether the input should be hidden: focused EditText touched outside. Only the given
+    // view is looked at; hideInputWhenTouchOtherView also checks for a touch on another field.
     public static final boolean isShouldHideInput(View v, MotionEvent event) {
         // A null view already fails instanceof; anything that is not an EditText never hides the
         // keyboard.
@@ -335,6 +415,49 @@
             return !isTouchView(v, event);
         }
         return false;
-
+    }
+
+    /**
+     * 判断是否点中窗口内可以输入文字的输入框
+     */
+    private static boolean isTouchEditableInput(View root, MotionEvent event) {
+        View target = findTouchTarget(root, event);
+        // A disabled or read-only EditText, such as one that opens a picker, needs no keyboard.
+        return target instanceof EditText
+                && target.isEnabled()
+                && target.isFocusableInTouchMode()
+                && target.onCheckIsTextEditor();
+    }
+
+    /**
+     * 查找触摸点下最上层的可点击View
+     *
+     * @return 没有可点击的View时返回null
+     */
+    private static View findTouchTarget(View v, MotionEvent event) {
+        if (v.getVisibility() != View.VISIBLE || !isInBounds(v, event)) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            // Later children lie above earlier ones, so the search runs from the last to the
+            // first. A button covering a field is found before the field.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), event);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        // A view that is not clickable lets the touch through to whatever lies below it.
+        return v.isClickable() || v.isLongClickable() ? v : null;
+    }
+
+    /**
+     * 获取窗口的DecorView，窗口或DecorView尚未创建时返回null
+     */
+    private static View getDecorView(Window window) {
+        // peekDecorView does not create a missing decor view, unlike Window.getDecorView.
+        return window == null ? null : window.peekDecorView();
     }
 }
